Typed reads of text assets go wrong over stray spacing and unexpected wording. A boolean asset holding "true" with a leading space reads as false, and so does any text that is neither true nor false, although the caller's default is promised for unparseable text. A number with a space on either side falls back to the default even though its value is clear. In numbered text series, an entry made only of spacing is kept as a blank item.

Spacing around booleans and numbers, non-breaking spaces included, should be ignored. Unrecognised boolean text, including blank text, should give the caller's default. Blank series entries should be skipped. Text values that are returned should keep their spacing.

The header comment makes a simple promise: text assets are parsed as boolean, int, long or string, and a missing asset or unparseable text returns the caller's default. The parsing lines do not quite live up to it. Text assets are probably typed or pasted into a form by a person, so a space before or after the value is an ordinary slip, and the present code handles that slip badly in more than one way.

The boolean read is the worst case, because it is wrong without any sign of it. It hands the raw text to Boolean.parseBoolean, which never throws and answers false for anything but "true" in some mix of case. The comment there admits that the default is used only when reading the text itself throws. So the promise about unparseable text is simply not kept for booleans. A caller that passes true as its default still gets false for " true", for "yes" and for an empty value.

The int and long reads fail in the safer direction, but they still fail. Integer.parseInt and Long.parseLong reject any surrounding space with an exception, the catch swallows it, and the default comes back. The number is perfectly readable to a person, yet it is treated as if it were absent. The header says a numbered series takes its length from a count asset, so if that count goes through the int read, as it probably does, one trailing space can replace the real length of a whole series with the default.

The series of text values has the same weakness in another shape. Each entry is read with "" as the default and then filtered by TextUtils.isEmpty, which is true only for null or zero-length text. An entry holding a single space passes the check and is added to the list, where it would probably show up as an empty row. The header says empty entries are skipped, and a blank one is empty in every sense that matters to a reader.

Take two inputs. With the text " true" and a default of true, the present boolean read returns false, since parseBoolean compares the text with its space included; after the change the space is dropped, the rest matches "true", and the result is true. With the text "5 " and a default of 0, the present int read throws inside the try and returns 0; after the change the parser sees "5" and returns 5.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. A non-breaking space, which easily comes along when text is copied from a web page or a document, sits above that and would survive. With trim alone, "5" followed by a non-breaking space would still give 0 in the example above. Character.isWhitespace excludes the non-breaking space on purpose, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting a character that satisfies either one covers both groups, so I write a small trimming loop around that test.

For booleans I compare the trimmed text with "true" and "false", ignoring case, and return the default for everything else. I considered keeping parseBoolean and only trimming first, which would fix " true" but leave "yes" and blank text reading as false. I also considered accepting words such as "yes" or "1" as true. That would invent a vocabulary nobody has asked for, whereas falling back to the default is what the header already says.

This does change results that a caller can notice. With a default of true, text such as "no" or "0" gives false today and will give true. That is the price of honouring the default, and it is why the task names the behaviour outright. With a default of false, unrecognised text gives false both before and after. AnnotationHandler calls the boolean, int, long and string list reads, and since no signature changes, those calls still compile as they stand. The defaults it passes for booleans are worth checking, because only a default of true exposes the difference.

Missing assets need no new handling. Today the toString call on a null text throws and the catch returns the default. The shared read I introduce makes the same call inside the same try, so the exception still lands in the same catch. A number made only of spacing trims down to "", which both number parsers reject, so it keeps giving the default. Space inside a number, as in "1 000", is left alone and still counts as unparseable, because guessing at digit grouping is a different matter.

In the text series I use the trimmed form only to decide whether an entry is blank; the value added to the list is the one that was read. Leading or trailing space in wording can be intentional, so it is not mine to remove. As a result the list can be shorter than before when it contains blank entries, which is already what happens for empty ones. The image address check elsewhere is not about typed text, so I leave it as it is.

The comments have to follow. The note in the boolean read about parseBoolean becomes false and must go, replaced by one saying that other text gives the default. The header should say that space around a boolean, int or long is ignored while strings keep theirs, and that blank text entries are skipped along with empty ones.

Tests should pin the boolean read with both defaults for " true", "FALSE ", "yes" and "", since a single default would hide half of the behaviour. The int and long reads need a leading space, a trailing tab and a non-breaking space, plus "1 000" to show that inner space still gives the default. For the series, entries of "a", " " and " b " should give a list of two, with the spaces around b intact.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read typed values out of a NativeCustomFormatAd by asset key. Text assets
  * are parsed as boolean, int, long or string, and a failure such as a missing asset or unparseable
- * text returns the caller's default. Numbered series are read as key1 through keyN, with N taken
- * from a count asset, skipping empty or missing entries. getVideoContent packs the video assets
- * into an AdMedia.
+ * text returns the caller's default. Space around a boolean, int or long is ignored, while strings
+ * keep theirs. Numbered series are read as key1 through keyN, with N taken from a count asset,
+ * skipping missing entries, empty ones and, for text, blank ones. getVideoContent packs the video
+ * assets into an AdMedia.
  */
 package com.pridalio.admanager.model;
 
@@ -24,9 +25,19 @@
 public class NativeAdParser {
     public static boolean getBoolean(NativeCustomFormatAd ad, String key, boolean defaultValue) {
         try {
-            // Boolean.parseBoolean does not throw: any text other than "true" in any case gives
-            // false, so defaultValue is returned only when reading the text itself throws.
-            return Boolean.parseBoolean(ad.getText(key).toString());
+            String value = getTrimmedText(ad, key);
+
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+
+            // Boolean.parseBoolean would turn any other text into false. Such text, blank text
+            // included, is unparseable here and gives the default, as it does for numbers.
+            return defaultValue;
         } catch (Exception ignore) {
             return defaultValue;
         }
@@ -75,7 +86,8 @@
 
     public static int getInt(NativeCustomFormatAd ad, String key, int defaultValue) {
         try {
-            return Integer.parseInt(ad.getText(key).toString());
+            // Integer.parseInt rejects surrounding space, so it gets the trimmed text.
+            return Integer.parseInt(getTrimmedText(ad, key));
         } catch (Exception ignore) {
             return defaultValue;
         }
@@ -83,7 +95,8 @@
 
     public static long getLong(NativeCustomFormatAd ad, String key, long defaultValue) {
         try {
-            return Long.parseLong(ad.getText(key).toString());
+            // Long.parseLong rejects surrounding space, so it gets the trimmed text.
+            return Long.parseLong(getTrimmedText(ad, key));
         } catch (Exception ignore) {
             return defaultValue;
         }
@@ -118,7 +131,9 @@
             // Uses "" as the default so missing or failing entries are filtered out by the check
             // below.
             String value = getString(ad, key + offset, "");
-            if (!TextUtils.isEmpty(value)) {
+            // An entry made only of space counts as empty too. Entries that are kept go into the
+            // list as they were read, with their own spacing.
+            if (!TextUtils.isEmpty(trimSpace(value))) {
                 valueList.add(value);
             }
         }
@@ -146,6 +161,35 @@
         return adMedia;
     }
 
+    // Reads a text asset for parsing, without the space around it. Throws when the asset is
+    // missing, which callers turn into their default.
+    private static String getTrimmedText(NativeCustomFormatAd ad, String key) {
+        return trimSpace(ad.getText(key).toString());
+    }
+
+    // Drops space from both ends only; space inside the text stays.
+    private static String trimSpace(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    // String.trim and Character.isWhitespace both leave out the non-breaking space, which pasted
+    // text often carries. Character.isSpaceChar covers it but leaves out tabs and line breaks, so
+    // both checks are needed.
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private NativeAdParser() {
     }
 
